Removing all polygons from the map leaves their outlines behind. The fills disappear, but every polygon drawn with a stroke keeps its border on screen, although removing a single polygon takes the border with it. Removing all polygons should clear each polygon together with its outline, leave polylines that were added separately alone, and leave no record of the removed outlines.

The two ways of removing polygons disagree. removePolygon removes the annotation, then looks up the outline in polygonStrokes, takes it off the map and drops it from both polygonStrokes and polylines. removeAllPolygons only walks polygons, calls remove() on each value and clears that one array. It never looks at polygonStrokes, so an outlined polygon loses its fill and keeps its border.

The leftover is also hard to clean up afterwards. The outline step in removePolygon sits inside the check for a non-null polygon, and once polygons has been cleared that check presumably fails for every old id. The border then stays drawn until someone removes it as a polyline or calls clearMarkers, which a caller who only ever added a polygon has no reason to try.

I want one definition of what removing an outline means, used by both methods, so I move the existing steps into a private helper that takes the polygon's id. Calling removePolygon from the loop would also reuse the logic, but it deletes from polygons while the loop indexes into it, so entries would be skipped unless the loop ran backwards. Calling removeAllPolylines from removeAllPolygons is worse, because polylines that have nothing to do with a polygon would vanish too. The helper touches only polygonStrokes and polylines, so the forward loop over polygons stays safe, and keyAt(i) supplies the id that goes with valueAt(i).

Take a polygon under key 5 whose outline is under 5 in polygonStrokes and under 91 in polylines, plus an independent polyline under 12. Today removeAllPolygons removes the polygon and empties polygons, while the outline stays on the map and in both other arrays. With the change the loop reaches key 5, removes the polygon, then removes its outline, deletes key 5 from polygonStrokes and deletes the entry at 91 from polylines; the polyline at 12 is untouched. With a polygon under key 7 that has no outline, the lookup gives null and the helper returns, so only the polygon goes, as it does now. removePolygon(5) does the same work in the same order as before.

The lookup by reference has to survive the move. If an independent polyline has taken the outline's key in polylines, indexOfValue does not find the outline there and the other line keeps its entry, while the outline itself still leaves the map through the reference in polygonStrokes. An outline that was already removed on its own as a polyline may get a second remove() call; the single-polygon path already allows for that, and I expect it to be harmless, though it is worth checking. A test should add two outlined polygons, one without a stroke and one separate polyline, call removeAllPolygons, and assert that only the separate polyline remains on the map and can still be removed by its id.

@@ -757,25 +757,16 @@
         if (polygon != null){
             polygon.remove();
             polygons.remove(polygonId);
-
-            Polyline strokeLine = polygonStrokes.get(polygonId);
-            if (strokeLine != null) {
-                strokeLine.remove();
-                polygonStrokes.remove(polygonId);
-                // The outline's key in polylines may differ from polygonId when it was keyed by
-                // hashCode, so it is found by reference with indexOfValue.
-                int index = polylines.indexOfValue(strokeLine);
-                if (index >= 0) {
-                    polylines.removeAt(index);
-                }
-            }
+            removePolygonStroke(polygonId);
         }
     }
 
     @Override public void removeAllPolygons() {
-        // Every polygon annotation is removed from the map before the array is emptied.
+        // Every polygon annotation is removed from the map together with its outline before the
+        // array is emptied; polylines that are not outlines stay.
         for(int i=0 ; i<polygons.size(); i++) {
             polygons.valueAt(i).remove();
+            removePolygonStroke(polygons.keyAt(i));
         }
         polygons.clear();
     }
@@ -963,6 +954,27 @@
     }
 
     /**
+     * Takes a polygon's outline off the map and out of both outline maps. Does nothing when the
+     * polygon has no outline.
+     * @param polygonId key of the polygon the outline belongs to
+     */
+    private void removePolygonStroke(int polygonId) {
+        Polyline strokeLine = polygonStrokes.get(polygonId);
+        if (strokeLine == null) {
+            return;
+        }
+
+        strokeLine.remove();
+        polygonStrokes.remove(polygonId);
+        // The outline's key in polylines may differ from polygonId when it was keyed by hashCode,
+        // so it is found by reference with indexOfValue.
+        int index = polylines.indexOfValue(strokeLine);
+        if (index >= 0) {
+            polylines.removeAt(index);
+        }
+    }
+
+    /**
      * Clears the contents of the GeoJson sources and resets the internal management of markers
      */
     private void clearSources() {
